A tile source knows where its offline folder is and how each tile file inside it is named, but it cannot say how much of an area is already saved. Anyone heading out of coverage has to guess whether the map is complete.

For a rectangle given by two GPS corners and a range of zoom levels, a source should report how many tiles the area needs, how many are saved, how many are missing, the percentage done and which zoom levels are incomplete. Sources using Baidu coordinates number tiles differently and should give no answer rather than a wrong one.

Apart from deleting the whole folder, what the class offers for offline tiles today is a location and a naming rule. getOfflineFolderPath turns the source name into an absolute path, and getTileRelativeEndFilenameString turns a tile into zoom, column and row joined by slashes with a .png ending. Together they say where one known tile belongs. Nothing connects an area on the map to the set of tiles it needs, so the question of whether a region is ready for offline use has no answer here.

The edit screen for a source already lists the offline folder and can ask for everything in it to be deleted, so the folder does matter to users. A listing of its top level only shows that something was saved, though. It does not show whether a particular valley is complete at zoom 14, and that is what decides if the map is usable without a network.

The answer belongs in this class because it needs four things the source owns: the coordinate type, the zoom range, the folder and the file naming. A helper elsewhere would have to pull all of them out and repeat the naming rule. I therefore add getOfflineCoverage, which takes two GPS corners and a first and last zoom and returns a small OfflineCoverage result.

The corners arrive as GPS, while a gcj source has its tiles laid out in shifted coordinates. Skipping the conversion would move the box by some hundreds of metres inside China, which at high zooms is several tiles. gpsToMapPoint already does this conversion, so I pass the corners through it. The shift is not uniform, so I convert all four corners of the rectangle, not just two, and take the extremes. The result is still a box in map coordinates, which is what a tile grid needs.

From there the arithmetic is the usual Web Mercator grid: two to the power of the zoom tiles per side, columns counted from 180 degrees west, rows counted from the north. Because rows grow southwards, the smallest row comes from the largest latitude. The projection runs to infinity at the poles, so latitude is held within 85.05112878 degrees. Longitude 180 lands exactly one past the last column, so the tile number is also clamped to the grid.

Take a source with plain gps coordinates and the corners 31.0, 121.0 and 31.5, 122.0 at zoom 10 only. The columns run from 856 to 859 and the rows from 417 to 419, so the area needs 4 times 3, which is 12 tiles. If 9 of those files are on disk, the result is 12 needed, 9 saved, 3 missing, 75 percent, and zoom 10 as the single incomplete level. With the present code the same caller can get the folder path and, for a tile it already has in hand, a name such as 10/842/387.png, and must work out everything else alone.

Zoom levels outside the source's own range can never be filled, so counting them would leave an area permanently incomplete. I intersect the requested range with minZoom and maxZoom. A request for 1 to 10 on a source that starts at 3 counts 3 to 10. If the two ranges do not meet, nothing is needed and nothing is saved. I do not want that reported as finished, so isComplete requires at least one needed tile and the percentage is 0.

The obvious way to count saved tiles is to walk every needed tile and ask whether its file exists. That gets bad quickly: each extra zoom level roughly quadruples the number of tiles, so a province at zoom 16 means a very large number of file checks, most of them for tiles nobody downloaded. I compute the needed count by multiplication and list what is on disk instead. The cost then follows the number of saved files in the matching columns, and a zoom folder that does not exist costs one failed listing.

Listing means reading names back into numbers, so stray entries must not break it. A column folder or file name that is not a number is skipped, as is a file without the tile suffix. A zero-length file is not counted either, since it holds no image and probably comes from an interrupted write. The suffix becomes one constant used both for building names and for reading them, so the two sides cannot drift apart. The names produced are exactly the same as before.

Baidu coordinates are the awkward case. That service numbers its tiles on its own grid, so the Web Mercator formula would give plausible but wrong columns and rows. I add isStandardTileGrid next to isNewTrackNetCanOverlay, which asks a similar question of the same field, and getOfflineCoverage returns null when it is false. Returning an empty result would look like an area with nothing saved, which is a false statement. The null is written into the method comment so that callers know to expect it.

Two corners do not say which way round the globe the rectangle goes. I accept them in any order and always take the box that does not cross the 180 degree meridian. Corners at 179 and minus 179 therefore describe a very wide box, not a narrow one. Handling the crossing would need an ordered west and east pair and a split column range, and that is not worth it for a first version. The comment states the rule.

The tile counts are long, since a whole-world request at a high zoom overflows an int, and the differences are widened before they are multiplied. The percentage is rounded down on purpose: 999 of 1000 tiles shows 99, so 100 appears only when nothing is missing. The work reads the disk, so the comment asks for a background thread. I leave scheduling to the caller, who also has to bring the result back to the screen.

The class is persisted, so I keep the new state out of it. The result is a separate nested class, and TileSource gains only static constants and methods, with no new mapped field and so no new column. The class is also Serializable, and new methods can alter an implicit serial version; instances are probably only passed between screens of one running app, but that is worth checking. Existing callers keep the same method signatures and values.

A test should pin the 12-tile example, including swapped corners giving the same answer, and then place a few files in a temporary offline folder to check the saved count. It should include a file just outside the row range, a non-numeric name and an empty file, none of which may count. Further cases are longitude 180 and latitude 90 staying inside the grid, a zoom request wider than the source's range, a request that misses it entirely, and null for a baidu source. For gcj it is enough that the box matches the one computed from converted corners.

@@ -5,7 +5,8 @@
  * TileUrlTemplates each time. It also converts points between GPS coordinates and the source's
  * coordinate system, and lays out offline tiles under a folder named after the source as
  * z/x/y.png. Static constants give predefined sources, and the nested TileSourceList is a light
- * view for picker lists that picks an icon from the name.
+ * view for picker lists that picks an icon from the name. getOfflineCoverage compares the tiles an
+ * area needs with those saved in the offline folder and reports the result as an OfflineCoverage.
  */
 package com.pelbevik.evrorel.tools.business.models;
 
@@ -75,6 +76,11 @@
 	// 默认等高线颜色
 	public static final int DefaultContourColorLight = TileSource2.COLOR_CYAN;
 	public static final int DefaultContourColorDark = TileSource2.COLOR_BLUE;
+
+	/** 离线切图文件后缀 */
+	private static final String TileFileSuffix = ".png";
+	/** 墨卡托切图网格的最大纬度 */
+	private static final double MaxGridLatitude = 85.05112878;
 
 	/** 高德标准地图 */
 	public static final TileSource GaodeStandardTileSource = new TileSource(GaodeNormalId, NameAMapStandardMap,
@@ -289,6 +295,45 @@
 		return OfflineConfig.getOfflineTileSourcePath(name).getAbsolutePath();
 	}
 
+	/**
+	 * 计算矩形区域的离线覆盖情况，会读取磁盘，请在后台线程调用。
+	 * The GPS corners may be any two opposite ones; the box never crosses the 180 degree meridian.
+	 * Zoom levels outside this source's own range are ignored. Returns null when the source does
+	 * not use the standard tile grid.
+	 */
+	public OfflineCoverage getOfflineCoverage(LatLng gpsCorner, LatLng gpsOppositeCorner, int fromZoom, int toZoom) {
+		if (!isStandardTileGrid()) {
+			return null;
+		}
+		// The gcj shift is not uniform, so all four corners are converted and the extremes used.
+		LatLng[] gpsCorners = { gpsCorner, gpsOppositeCorner,
+				new LatLng(gpsCorner.latitude, gpsOppositeCorner.longitude),
+				new LatLng(gpsOppositeCorner.latitude, gpsCorner.longitude) };
+		double south = 90, north = -90, west = 180, east = -180;
+		for (LatLng gps : gpsCorners) {
+			LatLng p = gpsToMapPoint(gps);
+			south = Math.min(south, p.latitude);
+			north = Math.max(north, p.latitude);
+			west = Math.min(west, p.longitude);
+			east = Math.max(east, p.longitude);
+		}
+
+		OfflineCoverage coverage = new OfflineCoverage();
+		File offlineFolder = new File(getOfflineFolderPath());
+		int lastZoom = Math.min(toZoom, maxZoom);
+		for (int zoom = Math.max(fromZoom, minZoom); zoom <= lastZoom; zoom++) {
+			int minX = getTileX(west, zoom);
+			int maxX = getTileX(east, zoom);
+			// Rows are counted from the north, so the northern edge has the smallest row.
+			int minY = getTileY(north, zoom);
+			int maxY = getTileY(south, zoom);
+			long needed = (maxX - minX + 1L) * (maxY - minY + 1L);
+			File zoomFolder = new File(offlineFolder, String.valueOf(zoom));
+			coverage.addZoom(zoom, needed, countSavedTiles(zoomFolder, minX, maxX, minY, maxY));
+		}
+		return coverage;
+	}
+
 	public TileSource2 getTileAttribute() {
 		// The URL templates are re-parsed from the strings on every call.
 		return new TileSource2(id, name, tileSize, minZoom, maxZoom, coordinateCorrectType, sourceType, getTileUrls(),contourColor,trackNetworkColor);
@@ -299,7 +344,7 @@
 	 */
 	public String getTileRelativeEndFilenameString(TileCoord tile) {
 		// For example, zoom 10, x 842, y 387 gives "10/842/387.png".
-		return tile.zoomLevel + "/" + tile.x + "/" + tile.y + ".png";
+		return tile.zoomLevel + "/" + tile.x + "/" + tile.y + TileFileSuffix;
 	}
 
 	/**
@@ -391,6 +436,11 @@
 		return coordinateCorrectType == CoordinateCorrectType.gcj;
 	}
 
+	/** 是否使用标准墨卡托切图网格，百度坐标的图源有自己的切图编号 */
+	public boolean isStandardTileGrid() {
+		return coordinateCorrectType != CoordinateCorrectType.baidu;
+	}
+
 	public boolean isGoogleTileSource() {
 		// A source counts as this kind only if its URL templates contain this host with the
 		// literal {$s} placeholder.
@@ -412,6 +462,58 @@
 		}
 
 		return p;
+	}
+
+	/** 经度所在的切图列号 */
+	private static int getTileX(double longitude, int zoom) {
+		return toTileNumber((longitude + 180) / 360, zoom);
+	}
+
+	/** 纬度所在的切图行号，从北向南递增 */
+	private static int getTileY(double latitude, int zoom) {
+		double radians = Math.toRadians(Math.max(-MaxGridLatitude, Math.min(MaxGridLatitude, latitude)));
+		return toTileNumber((1 - Math.log(Math.tan(radians) + 1 / Math.cos(radians)) / Math.PI) / 2, zoom);
+	}
+
+	/** 把网格上 0 到 1 的位置换算为切图编号 */
+	private static int toTileNumber(double position, int zoom) {
+		double tilesPerSide = Math.pow(2, zoom);
+		// Position 1 (longitude 180) would fall one past the last tile.
+		return (int) Math.max(0, Math.min(tilesPerSide - 1, Math.floor(position * tilesPerSide)));
+	}
+
+	/** 统计某一级别文件夹中落在范围内的切图文件数 */
+	private static long countSavedTiles(File zoomFolder, int minX, int maxX, int minY, int maxY) {
+		// Lists what is on disk instead of probing every needed tile, which can be millions.
+		long count = 0;
+		String[] columns = zoomFolder.list();
+		if (columns == null) {
+			return count;
+		}
+		for (String column : columns) {
+			File[] files = isNumberInRange(column, minX, maxX) ? new File(zoomFolder, column).listFiles() : null;
+			if (files == null) {
+				continue;
+			}
+			for (File file : files) {
+				String fileName = file.getName();
+				// An empty file holds no image, so it counts as missing.
+				if (fileName.endsWith(TileFileSuffix) && file.length() > 0
+						&& isNumberInRange(fileName.substring(0, fileName.length() - TileFileSuffix.length()), minY, maxY)) {
+					count++;
+				}
+			}
+		}
+		return count;
+	}
+
+	private static boolean isNumberInRange(String text, int min, int max) {
+		try {
+			int number = Integer.parseInt(text);
+			return number >= min && number <= max;
+		} catch (NumberFormatException e) {
+			return false;
+		}
 	}
 
 	/** 类型列表显示列 */
@@ -494,4 +596,49 @@
 
 		}
 	}
+
+	/** 矩形区域的离线覆盖情况 */
+	public static class OfflineCoverage {
+		private long neededTileCount;
+		private long savedTileCount;
+		private final List<Integer> incompleteZooms = new ArrayList<>();
+
+		private void addZoom(int zoom, long needed, long saved) {
+			neededTileCount += needed;
+			savedTileCount += saved;
+			if (saved < needed) {
+				incompleteZooms.add(zoom);
+			}
+		}
+
+		/** 区域需要的切图总数 */
+		public long getNeededTileCount() {
+			return neededTileCount;
+		}
+
+		/** 已保存的切图数 */
+		public long getSavedTileCount() {
+			return savedTileCount;
+		}
+
+		/** 缺少的切图数 */
+		public long getMissingTileCount() {
+			return neededTileCount - savedTileCount;
+		}
+
+		/** 仍有缺图的缩放级别，从小到大 */
+		public List<Integer> getIncompleteZooms() {
+			return incompleteZooms;
+		}
+
+		/** 完成百分比，向下取整，只有全部保存才是 100 */
+		public int getPercent() {
+			return neededTileCount == 0 ? 0 : (int) (savedTileCount * 100 / neededTileCount);
+		}
+
+		/** 是否全部保存，没有任何可用级别时为 false */
+		public boolean isComplete() {
+			return neededTileCount > 0 && incompleteZooms.isEmpty();
+		}
+	}
 }
